Leaving the message center, by the back key or the back image, starts a fresh MainActivity but leaves the message center open underneath. Each round trip adds two more screens to the back stack, so the user ends up cycling between the two pages. Leaving the message center should return to a single MainActivity and close the message center.

Both exits from this screen do the same thing today. The click listener on `imaBack` and `onBackPressed` each build an Intent for `MainActivity` and call `startActivity` with no flags. Neither calls `finish()`, and `onBackPressed` skips `super` on purpose, so the message center stays alive. Say the stack is MainActivity then MessageViewPagerActivity and the user presses back. Today the stack becomes MainActivity, MessageViewPagerActivity, MainActivity. If back on MainActivity pops normally, the user lands in the message center again, and pressing back there pushes yet another MainActivity. The user keeps landing back in the message center and cannot get out. The same happens every time the back image is tapped.

The obvious shortcut is to call `super.onBackPressed()`. That only works when MainActivity really sits below this screen. If the message center is opened from somewhere else, for example a notification, there is nothing below it and the back key would leave the app. The code clearly wants back to mean "go to MainActivity", so I keep that intent and fix the stack. I start MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. If a MainActivity exists below, everything above it is cleared. If none exists, a new one starts, and finishing this activity leaves just that one. I leave out `FLAG_ACTIVITY_SINGLE_TOP`. For a standard launch mode MainActivity, CLEAR_TOP alone recreates it, so the user still gets a freshly created MainActivity as today and its `onCreate` logic still runs. Reusing the old instance would also need `onNewIntent` handling there, which probably does not exist. If MainActivity declares a non-standard launch mode in the manifest, the reuse behaviour would differ, and that still has to be checked.

The two exits should not drift apart again, so both will call one private helper, `backToMain()`. The comments also change. The one above the listener says the activity is not finished, and the javadoc says back does not close this activity. Both become false. The javadoc will now say that `super` is still skipped and that the activity is finished explicitly after MainActivity is brought to the front.

Examples. With the stack MainActivity, MessageViewPagerActivity, pressing back today gives MainActivity, MessageViewPagerActivity, MainActivity. With the new code it gives a single MainActivity. If the message center is the only activity, pressing back today gives MessageViewPagerActivity, MainActivity. With the new code it gives just MainActivity. Tapping `imaBack` behaves the same as the back key in both cases.

Building the activity with Robolectric's `buildActivity(...).setup()` is untouched, because `onCreate` only changes in the listener body. A test should call `onBackPressed()` and click `R.id.order_goods_frag_image_back`. Each time it should check that the next started activity targets MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set, and that `isFinishing()` is true afterwards.

@@ -64,23 +64,32 @@
         // 关联ViewPager
         mIndicator.setViewPager(mViewPager, currentTab);
         imaBack = (View) findViewById(R.id.order_goods_frag_image_back);
-        // Opens MainActivity without finishing this activity.
+        // Returns to MainActivity and closes this activity, same as the back key.
         imaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MessageViewPagerActivity.this, MainActivity.class);
-                startActivity(i);
+                backToMain();
             }
         });
     }
 
     /**
-     * super is not called, so the back key does not close this activity; it starts MainActivity
-     * instead.
+     * super is not called, so the back key always leads to MainActivity, even when no
+     * MainActivity sits below this activity; this activity is finished explicitly instead.
      */
     @Override
     public void onBackPressed(){
+        backToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front, clearing any activities stacked above an existing
+     * instance, and finishes this activity so repeated visits do not grow the back stack.
+     */
+    private void backToMain() {
         Intent i = new Intent(MessageViewPagerActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 }
